The start-up tests cover only some of the login paths. Nothing taps the browser button directly, so nobody checks that it opens the web login at once and skips the VK app. A cancelled web login is never tried; it should leave the login page as it was, with nothing else opened. A token that comes back from the VK app itself is never fed in either, although that is the normal login. Cover these paths. Every path that ends with a token should be held to the same logged-in checks, so the expectations cannot drift apart.

The test class drives the start-up screen through Robolectric. A fresh application means no stored login, so `start()` lands on the login page. Four tests cover four things: the logged-out layout, the intro pager's crossfade, the fallback when the VK app cannot be resolved, and one full chain. In that chain a cancelled VK app login leads to the web login, whose token then opens the main screen. Login results are driven through the shadow activity. A started intent is pulled from its queue and an answer goes back with `receiveResult`.

Three paths the login page offers are never exercised. First, the "Войти через браузер" button is found and checked for visibility, but `performClick` is never called on it. Nothing pins down that it opens `VKLoginActivity` directly. Nothing pins down either that it goes straight there, without first trying the `com.vkontakte.android.action.SDK_AUTH` intent the other button sends.

Second, the web login is only ever answered with `RESULT_OK`. If a cancelled web login fell into the same handling as a cancelled VK app login, the login page would open another web login. The user could then never stay on the page. No test would notice, because the only `RESULT_CANCELED` fed back today answers the VK app intent with request code 10.

Third, the request code 10 route is only ever cancelled. The comment in `vkAppLoginFallsBackToWebLoginWithoutTheVkApp` says code 10 is what LaunchActivity routes to the login fragment's result callback. When the user has the VK app installed, that callback is where the token normally arrives. Yet no test delivers `RESULT_OK` with a token on code 10. The only token path checked is the fallback one.

The logged-in expectations also live inline at the end of `cancelledVkAppLoginOpensWebLoginAndItsTokenOpensTheMainScreen`. They check three visibilities, re-run `VKApi.init`, compare `accessToken` and `userId` against "abc" and 7, and look for a `DrawerLayout`. A second token path needs exactly those checks with its own values. Copying six assertions invites the copies to drift. For example, one test might stop re-reading the preferences and pass on a token held only in memory.

So I move those checks into one private static helper that both token tests call. It takes the activity, both buttons, the progress bar, and the expected token and user id. It keeps every assertion the inline block has, in the same order, including the `VKApi.init` re-read and its comment. The old test calls it with "abc" and 7, so nothing is loosened. The line comment before the call stays true, because the helper starts with the progress and button visibilities. I considered a helper that looks the views up itself by text. But the existing test deliberately captures the buttons before clicking. Once hidden, a view may or may not still be reported by `findViewsWithText`, depending on the platform. Passing the captured views avoids that question. A plain helper is also simpler than a custom matcher or a base class, and other test classes already reach into this one for `find`. That public static method stays untouched, so the window searches in the WebView and RecyclerView tests keep compiling and finding the same views.

The new browser-button test clicks "Войти через браузер" and takes the next started-for-result intent. It asserts the component is `VKLoginActivity` and the request code is not 10, mirroring what the existing chain asserts for the web login opened after a cancel. It then calls `getNextStartedActivity()` and expects null. `getNextStartedActivityForResult` has already consumed the only intent the click should start, so a queued VK app intent would show up there.

Next, the same test answers the web login with `RESULT_CANCELED` and null data, the same shape the existing test uses to cancel the VK app. After idling the main looper it expects four things. No further intent is started. Both buttons are still `VISIBLE`. No `DrawerLayout` is in the window. The activity is not finishing. The difference from the VK app case is exactly the point. There, cancelling opens the web login, as the existing test asserts with `getNextStartedActivityForResult` after the cancel. Here, cancelling must open nothing.

The VK app token test clicks "Войти через ВКонтакте" and takes the started intent with its request code, asserting that the code is 10. It answers `RESULT_OK` with an `Intent` carrying "access_token" "xyz" and "user_id" 42. These are the same extra names the web login result uses in the existing chain. The test then idles the main looper, expects that no web login was started, and hands the rest to the shared helper with "xyz" and 42.

Take the two token paths as examples. Under the present tests, a click on the VK app button answered with a token produces nothing that is checked. If the fragment callback dropped the token, every test would still pass. Under the new test, that token must leave the progress bar `VISIBLE`, both buttons `GONE`, `accessToken` equal to "xyz" and `userId` equal to 42 after a fresh `VKApi.init`, and a `DrawerLayout` in the window. For a click on the browser button, the present tests assert nothing at all. The new one expects exactly one started intent, a `VKLoginActivity` whose code differs from 10, and after cancelling it, the buttons still `VISIBLE` with no drawer.

There are a few edge cases. Each test starts from a new application, as the header comment says, so the token stored by one test cannot leak into another test's logged-out start. `assertEquals(userId, VKApi.getInstance().userId)` with an `int` parameter compares the same way the old literal 7 did, whether the field is an int or widened to long. `receiveResult` looks up the request code of the intent it is given, so I pass the exact intent objects taken from the queue, never new ones. The helper calls `VKApi.init` itself, as the inline block did. That re-initialisation happens at the end of each token test, after the progress and button checks have run, just as before.

I use distinct values, "xyz" and 42, in the VK app test rather than reusing "abc" and 7. That way a failure message shows which path wrote the stored login. It also makes clear that the helper compares its arguments and not constants.

The header comment at the top of the file explains the helpers a reader meets, so it gains a sentence about the shared logged-in check. The class Javadoc says the tests start the app through the login page, the intro pager and both ways to log in. It is widened to say that each way is also followed when it is cancelled and when it succeeds, which is now true. No imports change. `Activity`, `Intent`, `Looper`, `ProgressBar`, `ShadowActivity`, `RuntimeEnvironment` and the static `Assert` methods, including `assertFalse` and `assertNotEquals`, are all already in use or covered by the existing imports.

The new tests belong next to their siblings. The browser-button test goes after the fallback test and before the cancelled-VK-app chain, so the button tests read in order of complexity. The VK app token test goes last, right after the chain whose inline checks it now shares.

@@ -4,6 +4,7 @@
  * Each test begins with a new application, so no login is stored and the login page shows, unless
  * a test stores a login and re-inits VKApi first. Login results are driven through the shadow
  * activity: started intents are taken from its queue, and answers are fed back with receiveResult.
+ * assertLoggedIn holds the checks shared by every path that ends with a stored token.
  */
 package misadex.ira.music;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user would: the login page, the intro pager and both ways to log in.
+ * Starts the app as a user would: the login page, the intro pager and both ways to log in, each
+ * followed when it is cancelled and when it returns a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -65,6 +67,23 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /**
+     * Checks the page once a token has arrived: the progress bar replaces both buttons, the token
+     * and user id survive a re-read of the preferences, and the drawer is built.
+     */
+    private static void assertLoggedIn(LaunchActivity activity, View button, View webButton, ProgressBar progress,
+                                       String token, int userId) {
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, webButton.getVisibility());
+        // Re-reading the preferences shows that the token and user id from the result extras were
+        // stored, not just held in memory.
+        VKApi.init(RuntimeEnvironment.getApplication());
+        assertEquals(token, VKApi.getInstance().accessToken);
+        assertEquals(userId, VKApi.getInstance().userId);
+        assertNotNull(find(activity.getWindow().getDecorView(), DrawerLayout.class));
+    }
+
     @Test
     public void startShowsIntroAndButtonsUntilALoginIsStored() {
         LaunchActivity activity = start();
@@ -137,6 +156,31 @@
     }
 
     @Test
+    public void webButtonOpensWebLoginAndCancellingItKeepsTheLoginPage() {
+        LaunchActivity activity = start();
+        View button = findText(activity, "Войти через ВКонтакте");
+        View webButton = findText(activity, "Войти через браузер");
+        webButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VKLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Like the web login opened after a cancelled VK app login, this result is not for the
+        // fragment.
+        assertNotEquals(10, started.requestCode);
+        // The browser button goes straight to the web login; the VK app intent is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a cancelled VK app login, a cancelled web login opens nothing else, and the page
+        // stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, webButton.getVisibility());
+        assertNull(find(activity.getWindow().getDecorView(), DrawerLayout.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledVkAppLoginOpensWebLoginAndItsTokenOpensTheMainScreen() {
         LaunchActivity activity = start();
         View button = findText(activity, "Войти через ВКонтакте");
@@ -159,14 +203,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Once the token has arrived, the page shows the progress bar and hides both buttons.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.GONE, webButton.getVisibility());
-        // Re-reading the preferences shows that the token and user id from the result extras were
-        // stored, not just held in memory.
-        VKApi.init(RuntimeEnvironment.getApplication());
-        assertEquals("abc", VKApi.getInstance().accessToken);
-        assertEquals(7, VKApi.getInstance().userId);
-        assertNotNull(find(activity.getWindow().getDecorView(), DrawerLayout.class));
+        assertLoggedIn(activity, button, webButton, progress, "abc", 7);
+    }
+
+    @Test
+    public void vkAppTokenOpensTheMainScreenWithoutWebLogin() {
+        LaunchActivity activity = start();
+        View button = findText(activity, "Войти через ВКонтакте");
+        View webButton = findText(activity, "Войти через браузер");
+        ProgressBar progress = find(activity.getWindow().getDecorView(), ProgressBar.class);
+        button.performClick();
+        ShadowActivity.IntentForResult vkApp = shadowOf(activity).getNextStartedActivityForResult();
+        // Code 10 sends the answer to the login fragment's result callback.
+        assertEquals(10, vkApp.requestCode);
+        shadowOf(activity).receiveResult(vkApp.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "xyz").putExtra("user_id", 42));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A token from the VK app needs no web login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedIn(activity, button, webButton, progress, "xyz", 42);
     }
 }
